When an image cannot be compressed or uploaded, the upload task either resets its row, if it is the last image, or moves on to the next one. That decision is spelled out separately in every failure branch, and the test for whether the activity is still usable is repeated in the callbacks too. A future change to either rule could easily miss a copy and leave one kind of failure stalling the batch. Please state each rule once and flatten the deeply nested response handling. Toasts, ordering and the checks each branch makes today must stay the same.

The weakness here is repetition in the part of the task that keeps a batch of images moving. When something goes wrong for one image, the code compares index + 1 with the size of outer.getImagePaths(). If they are equal it calls resetLoadingStateAt for the current row, otherwise it calls recognizeImageAt with the file at the next position. Those five lines appear five times: twice in onSuccess for a rejected response, once in onFailure, once in the FileNotFoundException handler and once in onError.

A second rule is copied alongside it. onSuccess, onFailure and onError each open with the same three-part condition: outer.context is not null, the activity is not finishing and it is not destroyed. It answers one question, whether the activity can still show a toast and take the chain further, but a reader has to compare three long conditions to be sure that they really are the same.

The cost is in maintenance, since I find no difference between the copies today. All five pass index, showResult and forceRetry in the same way. But the chain only advances if each failure branch does its part. If somebody later adjusts the rule in four places and misses the fifth, one kind of failure leaves the row loading or skips wrongly, and that only shows up when that particular failure happens.

The nesting makes such a slip more likely. In onSuccess the rejected-response branch sits inside an else, inside the activity check, and then splits again on whether baseDataResponse.message is empty. Each half shows a toast and then repeats the whole rule. The only real difference between the halves is the text passed to showToast, and that is hard to notice among the repeated lines.

I therefore give the task two private methods, skipToNextOrReset for the decision and isActivityAlive for the condition. Both belong in this class because they need nothing beyond its own final fields. skipToNextOrReset takes no arguments: index, showResult and forceRetry are fixed for the lifetime of the task, so passing them in would only offer callers a chance to pass something else.

I considered moving the rule onto the activity, since both calls it ends in are made on outer. Other steps of the chain probably have a similar need, but that would still have to be checked, and it would widen the work beyond this class for a problem that can be solved locally. A private method here can be lifted out later if it turns out that the same decision is wanted elsewhere.

Another tempting option is a single failure method that checks the activity, shows the toast and then skips. It does not fit every branch. The FileNotFoundException handler only prints the stack trace and applies the rule; it shows no toast and does not ask whether the activity is alive. Folding everything together would either change that handler or need a flag to switch parts off, so I keep the condition and the decision separate.

For the same reason skipToNextOrReset must not call isActivityAlive by itself. If it did, the file-not-found path would silently stop doing anything once the activity is finishing, which differs from what happens now. Whether that handler ought to have the check is a fair question, but it is a question about behaviour and does not belong in this cleanup. I note in the method's comment that the check is left to the callers.

In the three callbacks I turn the wrapping condition into an early return. With the activity gone, each of them currently does nothing at all, not even the JSON or failure logging, because those calls sit inside the condition. Returning first gives exactly that result. What remains moves one level to the left, and the success branch, setTidPath followed by updateImagePathAt, keeps its order and its explanation.

For a rejected response, the else branch now chooses only the toast and then calls skipToNextOrReset once. Take three paths and a response that is not successful with an empty message at index 1. Today the code shows "hud_network_out", finds that 2 does not equal 3, and calls recognizeImageAt for the path at 2 with index 2. Under the new lines the same toast comes first, next is 2, the comparison with 3 fails, and the same call follows with the same flags.

Now take the last of those three images, index 2, with onFailure reporting error number 404. Today the message is logged, the toast is the translated network text followed by ":404", and because 3 equals 3 resetLoadingStateAt is called with 2. The new version logs, shows that same toast and reaches the same reset, since next is 3. A single-image list behaves alike: index 0 gives 1 equal to 1, so its row is reset.

One edge I deliberately carry over is the strict equality. If the path list were to shrink while an upload is running, index + 1 could exceed the size, the comparison would fail and get would be asked for a missing position. The present lines behave that way in all five places and the shared method does too. Whether the list can change mid-chain needs checking in the activity; if it ever matters, there will be a single comparison to revisit.

Some comments have to follow the code. The explanation of the skip-or-stop rule, with its three-path example, sits inside one branch of onSuccess although it describes all of them, so it moves to the method that now holds the rule. The forceRetry field comment points at that method. The remark ahead of the compress call says that onError skips ahead, which overlooks the last image, so I word it to refer to the shared rule.

A test should pin down the decision and the differences between branches. With a stubbed activity and three paths, a failure at index 1 should lead to recognizeImageAt with index 2 and an unchanged forceRetry, and one at index 2 to a reset of row 2. Each callback run against a finishing activity should show no toast and start nothing, while the file-not-found path should still apply the rule. Both rejected-response cases, with and without a message, should yield one toast before the chain moves.

@@ -39,7 +39,7 @@
     final File file;
     final boolean showResult;
     /**
-     * Passed on unchanged to recognizeImageAt whenever the chain skips to the next image.
+     * Passed on unchanged to recognizeImageAt whenever skipToNextOrReset moves to the next image.
      */
     final boolean forceRetry;
     UploadImageTask(final ImgScanResultListActivity owner, final int i, final File f, final boolean b, final boolean forceRetry) {
@@ -48,6 +48,29 @@
         this.file = f;
         this.showResult = b;
         this.forceRetry = forceRetry;
+    }
+
+    /**
+     * Whether the activity can still show toasts and carry the chain on. The callbacks arrive
+     * later than run, so the activity may have been closed in the meantime.
+     */
+    private boolean isActivityAlive() {
+        return outer.context != null && !outer.isFinishing() && !outer.isDestroyed();
+    }
+
+    /**
+     * Skip-or-stop rule shared by every failure branch. When index + 1 equals the list size, this
+     * is the last image and the row is reset. For example, with 3 paths, index 2 resets while
+     * index 1 moves on to path 2.
+     * The activity state is not checked here; callers that depend on it ask isActivityAlive first.
+     */
+    private void skipToNextOrReset() {
+        int next = index + 1;
+        if (next == outer.getImagePaths().size()) {
+            outer.resetLoadingStateAt(index, showResult);
+        } else {
+            outer.recognizeImageAt(new File(outer.getImagePaths().get(next)), next, forceRetry, showResult);
+        }
     }
 
     @Override
@@ -73,7 +96,7 @@
             maxSize = 5120;
         }
         // The rest of the chain continues only from these callbacks: onFinish uploads the result,
-        // and onError skips ahead.
+        // and onError applies the skip-or-stop rule of skipToNextOrReset.
         CompressUtils.getInstance().compress(
                 outer.context, maxSize, file, new CompressUtils.CompressFinishCallBack<File>() {
             @Override
@@ -102,52 +125,38 @@
                     finalHttp.post(path, params, new AjaxCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            if (outer.context != null && !outer.isFinishing() && !outer.isDestroyed()) {
-                                JLog.json(s);
-                                BaseDataResponse baseDataResponse = JSON.parseObject(s, BaseDataResponse.class);
-                                if (baseDataResponse.isSuccess()) {
-                                    // Stores the parsed tid and path on the activity, then
-                                    // updateImagePathAt continues the chain for the same index.
-                                    // Moving to the next image is left to the later callbacks.
-                                    outer.setTidPath(JSON.parseObject(baseDataResponse.data, ImgTidPathBean.class));
-                                    outer.updateImagePathAt(index, showResult);
+                            if (!isActivityAlive()) {
+                                return;
+                            }
+                            JLog.json(s);
+                            BaseDataResponse baseDataResponse = JSON.parseObject(s, BaseDataResponse.class);
+                            if (baseDataResponse.isSuccess()) {
+                                // Stores the parsed tid and path on the activity, then
+                                // updateImagePathAt continues the chain for the same index.
+                                // Moving to the next image is left to the later callbacks.
+                                outer.setTidPath(JSON.parseObject(baseDataResponse.data, ImgTidPathBean.class));
+                                outer.updateImagePathAt(index, showResult);
+                            } else {
+                                // Only the toast depends on whether the server sent a message.
+                                if (!TextUtils.isEmpty(baseDataResponse.message)) {
+                                    outer.showToast(baseDataResponse.message);
                                 } else {
-                                    if (!TextUtils.isEmpty(baseDataResponse.message)) {
-                                        outer.showToast(baseDataResponse.message);
-                                        // Skip-or-stop rule shared by every failure branch. When
-                                        // index + 1 equals the list size, this is the last image
-                                        // and the row is reset. For example, with 3 paths, index 2
-                                        // resets while index 1 moves on to path 2.
-                                        if (index + 1 == outer.getImagePaths().size()) {
-                                            outer.resetLoadingStateAt(index, showResult);
-                                        } else {
-                                            outer.recognizeImageAt(new File(outer.getImagePaths().get(index + 1)), index + 1, forceRetry, showResult);
-                                        }
-                                    } else {
-                                        outer.showToast("hud_network_out");
-                                        if (index + 1 == outer.getImagePaths().size()) {
-                                            outer.resetLoadingStateAt(index, showResult);
-                                        } else {
-                                            outer.recognizeImageAt(new File(outer.getImagePaths().get(index + 1)), index + 1, forceRetry, showResult);
-                                        }
-                                    }
+                                    outer.showToast("hud_network_out");
                                 }
+                                skipToNextOrReset();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            if (outer.context != null && !outer.isFinishing() && !outer.isDestroyed()) {
-                                JLog.v(outer.pageName, String.format("uploadImg onFailure strMsg === %s", strMsg));
-                                // The FinalHttp error number is appended to the translated network
-                                // text, so the toast shows which error occurred.
-                                outer.showToast(LanguageUtils.translateText("hud_network_out") + ":" + errorNo);
-                                if (index + 1 == outer.getImagePaths().size()) {
-                                    outer.resetLoadingStateAt(index, showResult);
-                                } else {
-                                    outer.recognizeImageAt(new File(outer.getImagePaths().get(index + 1)), index + 1, forceRetry, showResult);
-                                }
+                            if (!isActivityAlive()) {
+                                return;
                             }
+                            JLog.v(outer.pageName, String.format("uploadImg onFailure strMsg === %s", strMsg));
+                            // The FinalHttp error number is appended to the translated network
+                            // text, so the toast shows which error occurred.
+                            outer.showToast(LanguageUtils.translateText("hud_network_out") + ":" + errorNo);
+                            skipToNextOrReset();
                         }
 
                         @Override
@@ -158,11 +167,7 @@
                     // A FileNotFoundException while building or sending the request skips this
                     // upload and applies the same skip-or-stop rule.
                     e.printStackTrace();
-                    if (index + 1 == outer.getImagePaths().size()) {
-                        outer.resetLoadingStateAt(index, showResult);
-                    } else {
-                        outer.recognizeImageAt(new File(outer.getImagePaths().get(index + 1)), index + 1, forceRetry, showResult);
-                    }
+                    skipToNextOrReset();
                 }
             }
 
@@ -170,14 +175,11 @@
             public void onError(String data) {
                 // On a compression failure, its message text becomes the toast before the same
                 // skip-or-stop rule runs.
-                if (outer.context != null && !outer.isFinishing() && !outer.isDestroyed()) {
-                    outer.showToast(data);
-                    if (index + 1 == outer.getImagePaths().size()) {
-                        outer.resetLoadingStateAt(index, showResult);
-                    } else {
-                        outer.recognizeImageAt(new File(outer.getImagePaths().get(index + 1)), index + 1, forceRetry, showResult);
-                    }
+                if (!isActivityAlive()) {
+                    return;
                 }
+                outer.showToast(data);
+                skipToNextOrReset();
             }
         });
     }
